A selection change can say how many objects changed in total and hand them all out as a collection. For only the newly selected or only the deselected objects it offers just an enumeration. A listener that wants to know how many objects were deselected, or to loop over the newly selected ones with for-each, has to drain the enumeration by hand first. Let callers ask for the modified objects of one selection state as a read-only collection, and for their number. Everything the event offers today must keep giving the same results.

The event already answers two kinds of question about the whole change: getObjects() returns an unmodifiable collection over the key set of changes, and size() returns changes.size(). Once a caller cares about the direction of the change, all that remains besides asking isObjectSelected() object by object is getSelectedObjects() and getDeselectedObjects(), and both of these return an Enumeration. An Enumeration has no size, cannot be used in a for-each loop and cannot be passed to anything that expects a Collection.

That matters because the direction is what most listeners look at. I know of several in this program that take both enumerations and walk them one after the other, and one that gathers objects into separate selected and deselected groups to build a new event. Something as small as "is anything newly selected, and is it exactly one object" has no direct query, although the event has the answer in its hands.

It really does have it in its hands. On its first call getSelectedObjects() walks changes.entrySet(), puts every key whose value is true in an ArrayList, keeps that list in the selectedObjects field and only then wraps it in an enumeration. getDeselectedObjects() does the same for false. The count and the collection are therefore already computed and then hidden behind the weakest interface available. The need is to expose them, not to compute something new.

For the shape of the addition I choose overloads of the two methods that already cover the whole change: getObjects(boolean aSelected) and size(boolean aSelected). The boolean carries the same meaning as the values in the map, true for selected and false for deselected, so a caller learns nothing new. Four separately named methods would also work, but they would sit awkwardly next to getSelectedObjects(), whose name is taken by the enumeration. Changing the return type of the existing methods is out of the question, because callers assign the result to Enumeration variables.

Take a map in insertion order holding A as true, B as false and C as true. Today size() gives 3, getObjects() gives A, B, C, and getSelectedObjects() enumerates A and then C; there is no direct way to learn that two objects were selected. With the overloads, size(true) gives 2, size(false) gives 1, getObjects(true) holds A and C, and getObjects(false) holds only B. The enumerations still deliver A, C and B respectively.

The main design question is whether the new answers should be live or fixed. getObjects() and size() read the map directly, and the comment in the map constructor says the caller's map is used without copying, so later changes show through. The enumerations, on the other hand, work from lists filled once. I want size(true) to match what getSelectedObjects() enumerates on the same event, since a listener may well use one to size something and the other to fill it. So the new methods read the same cached lists.

This has a consequence worth writing down. Suppose the caller first asks for size(false) in the example and gets 1, then sets B to true in its own map, and then asks for size(true) for the first time. The deselected list is already fixed with B in it, while the selected list is filled now and holds A, B and C. The two counts add up to 4 while size() says 3. The two enumerations can disagree in the same way today, so this is no new weakness, but a count makes it easier to notice. I state in the documentation of the new methods that the objects are determined on the first request for that state, and I qualify the constructor comment, which as it stands promises more than the cached lists deliver.

I consider filling both lists in a single pass, which would keep them consistent with each other. It would alter what getDeselectedObjects() returns when the map changes between the two first calls, however, and today's results are meant to stay as they are. Each list therefore keeps its own moment of filling.

To share the lists I move the lazy filling out of the two enumeration methods into private accessors, selectedList() and deselectedList(). The loops differ only in the negation of the test and in the list they add to, so I fold them into one private collectObjects(boolean, List) that compares the entry's value with the wanted state. Because one side of that comparison is a primitive, the Boolean is still unboxed, and a null value still fails with a NullPointerException as the existing comment says.

The list is still assigned to its field before it is filled, as now. After a failure on a null value, a second call therefore finds the partly filled list, exactly as it does at present. That is not pretty, but a null value has no meaning here anyway, and I do not want to slip a different failure pattern into an addition that is supposed to leave existing calls alone. The new overloads simply share that behaviour.

The collection handed out must be wrapped with Collections.unmodifiableCollection, just as getObjects() does. Without the wrapper a listener could remove an element from the cached list, and every later listener receiving the same event would get a shortened enumeration. For the same reason the raw lists stay behind private methods. The overloads should not disturb existing callers, since the argument lists differ; a subclass that happens to declare the same signatures would be affected, which is improbable but still has to be checked.

A test should build the three-entry map above and pin the counts 2 and 1, the contents and order of both collections, and their agreement with the enumerations. It should also cover an event where nothing is deselected, so that size(false) is 0 and getObjects(false) is empty and not null, and check that removing from a returned collection throws UnsupportedOperationException. A last case should alter the map after the first request for a state and confirm that the count for that state stays put while size() follows the map if an entry is added.

@@ -19,6 +19,10 @@
  * Indexed access to the modified elements is supported as well; the first indexed access
  * copies the modified objects into a list.
  * </p>
+ * <p>
+ * The newly selected and the deselected objects can also be retrieved and counted separately. The
+ * first such request for either state copies the objects concerned into a list.
+ * </p>
  */
 public class SelectionChange<T> extends EventObject {
   private final Selection<T> selection;
@@ -57,6 +61,8 @@
     selection = aSource;
     // The map is used as given, not copied, so later changes by the caller show through this
     // event. Its own equality and iteration order apply, and a null map fails only at first use.
+    // Indexed access and the requests per selection state are the exception: they keep the objects
+    // that were found on the first call.
     changes = aMap;
   }
 
@@ -68,6 +74,19 @@
   }
 
   /**
+   * Collection of the modified objects that have the given selection state. It holds the same
+   * objects, in the same order, as <code>getSelectedObjects</code> or
+   * <code>getDeselectedObjects</code>. The objects are determined on the first request for that
+   * state; later changes to a caller-supplied map are not reflected.
+   * @param aSelected <code>true</code> for the newly selected objects, <code>false</code> for the
+   * deselected objects.
+   * @return an unmodifiable collection, empty if no modified object has the given state.
+   */
+  public Collection<T> getObjects(boolean aSelected) {
+    return Collections.unmodifiableCollection(aSelected ? selectedList() : deselectedList());
+  }
+
+  /**
    * The selection for which this change applies.
    */
   public Selection<T> getSelection() {
@@ -88,6 +107,17 @@
    */
   public int size() {
     return changes.size();
+  }
+
+  /**
+   * The number of modified objects that have the given selection state. This is always the size of
+   * the collection returned by <code>getObjects</code> for the same state.
+   * @param aSelected <code>true</code> to count the newly selected objects, <code>false</code> to
+   * count the deselected objects.
+   * @return the number of objects in a selection change with the given state.
+   */
+  public int size(boolean aSelected) {
+    return aSelected ? selectedList().size() : deselectedList().size();
   }
 
   /**
@@ -114,17 +144,17 @@
    * Enumeration of the modified objects that are part of the current selection.
    */
   public Enumeration<T> getSelectedObjects() {
+    return Collections.enumeration(selectedList());
+  }
+
+  private List<T> selectedList() {
     // Computed once and cached, like the indexed list. A null map value here would fail when it is
     // unboxed.
     if (selectedObjects == null) {
       selectedObjects = new ArrayList<>();
-      for (Map.Entry<T,Boolean> entry : changes.entrySet()) {
-        if (entry.getValue()) {
-          selectedObjects.add(entry.getKey());
-        }
-      }
-    }
-    return Collections.enumeration(selectedObjects);
+      collectObjects(true, selectedObjects);
+    }
+    return selectedObjects;
   }
 
   private List<T> deselectedObjects;
@@ -132,16 +162,28 @@
    * Enumeration of the modified objects that are no longer part of the current selection.
    */
   public Enumeration<T> getDeselectedObjects() {
-    // Cached on first call; it partitions the changes together with getSelectedObjects.
+    return Collections.enumeration(deselectedList());
+  }
+
+  private List<T> deselectedList() {
+    // Cached on first call; it partitions the changes together with selectedList.
     if (deselectedObjects == null) {
       deselectedObjects = new ArrayList<>();
-      for (Map.Entry<T,Boolean> entry : changes.entrySet()) {
-        if (!entry.getValue()) {
-          deselectedObjects.add(entry.getKey());
-        }
+      collectObjects(false, deselectedObjects);
+    }
+    return deselectedObjects;
+  }
+
+  /**
+   * Adds the modified objects that have the given selection state to the given list, in the
+   * iteration order of the changes.
+   */
+  private void collectObjects(boolean aSelected, List<T> aObjects) {
+    for (Map.Entry<T,Boolean> entry : changes.entrySet()) {
+      if (entry.getValue() == aSelected) {
+        aObjects.add(entry.getKey());
       }
     }
-    return Collections.enumeration(deselectedObjects);
   }
 
   /**
